The widget header breaks when the title is long, for example in a verbose translation or on a narrow widget. The title area is sized to its text, so it can crowd the new-checklist and new-note shortcut buttons out of the row. The title can also wrap inside the 36-high tap area and get cut off. The shortcuts should always stay visible at the row's end, and the title should stay on one line in whatever width is left.

The header row is built in the default branch. It holds three things in order: a tappable title area, then a spacer with `Dimension.Expand` width, then the two shortcut buttons. The title area's modifier is only `height(36)` plus the action and the semantics handler, so it measures at the natural width of its content. That content is the variant 2 row: a 22 logo, a 6 gap and the `widget_title` text. The Expand spacer only soaks up width that is left over after the title. When the title is wider than the row minus the buttons, the spacer gets nothing and the buttons run past the edge. In variant 2 the title `Text` is called with maxLines 0 and default mask 10, which leaves maxLines at the library default. So a constrained title wraps onto several lines inside a 36-high area, and the extra lines are clipped.

The row should measure the fixed-size children first and give the title whatever remains. The title area should carry `RowScope`'s weight modifier. The branch already receives `rowScope`, and that modifier belongs to the same Glance layout API the file uses. With the title weighted, the Expand spacer becomes redundant: two expanding children would split the leftover width between them and leave the title only part of it. So I replace the spacer with a 6-wide gap, the same size used between the two shortcut buttons. The weighted title area fills the remaining width, which still keeps the buttons at the row's end. I considered a fixed maximum width on the title area instead. That would waste space on wide widgets and still overflow on narrow ones, so weight is the right tool.

Weighting alone fixes the buttons but not the wrapping. In variant 2 I also pass maxLines 1, with mask 2 and changed flags 3072. This mirrors the single-line label call in variant 0. The title then stays on one line in the narrowed area instead of stacking and clipping.

Take a row where logo, gap and title need 260 units, the two buttons with their gap need 90, and the row is 300 wide. Today the title area takes 260, the spacer takes 0, and the buttons get 40 of their 90, so the note shortcut is partly or fully cut off. With the change, the buttons, their gap and the new 6 gap are measured first. The title area gets the remaining 204 units and holds the title on one line. With a short title, say 120 units in the same row, the title area still stretches to 204, so the buttons end up at the right edge just as they do today. The only difference is that the tappable region now covers that stretch too.

Outside this row nothing changes. Variant 2's logo and font sizes stay the same, and the empty-state layout in variant 1 is untouched. The `Dimension` and `WidthModifier` imports stay, since removing them is not needed. A test should check that both shortcut buttons remain in the row with a long title and that the title renders as a single line.

@@ -178,8 +178,9 @@
                 TextUnit size = new TextUnit(fontSize);
                 FontWeight weight = new FontWeight(700);
                 // The title uses onSurface at 15 sp and weight 700, the heaviest text in these
-                // layouts.
-                TextKt.Text(string, null, new TextStyle(textColor, size, weight, 120), 0, composer, 0, 10);
+                // layouts. It is kept to one line so that a long title cannot wrap and be clipped
+                // inside the 36-high header area.
+                TextKt.Text(string, null, new TextStyle(textColor, size, weight, 120), 1, composer, 3072, 2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -187,9 +188,10 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                // The title area is 36 high, and a tap on it starts MainActivity through the
-                // intent built below.
-                GlanceModifier titleModifier = SizeModifiersKt.height(GlanceModifier.Companion, 36);
+                // The title area is 36 high and takes only the width the shortcut buttons leave
+                // over, so a long title can never push them out of the row. A tap on it starts
+                // MainActivity through the intent built below.
+                GlanceModifier titleModifier = rowScope.defaultWeight(SizeModifiersKt.height(GlanceModifier.Companion, 36));
                 Context context = this.context;
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.setAction("android.intent.action.MAIN");
@@ -212,10 +214,9 @@
                 // This follows the same pattern as the empty state, but the remembered lambda
                 // wraps variant 2, so the tappable area shows the logo and title.
                 Widgets.row(SemanticsModifierKt.semantics(withAction, onClick), 0, 1, ComposableLambdaKt.rememberComposableLambda(-1136552066, new MainScreenContent(context, 2), composer), composer, 3072);
-                // The Expand-width spacer takes whatever width remains, which pushes both shortcut
-                // buttons to the row's end.
-                Dimension.Expand expand = Dimension.Expand.INSTANCE;
-                SpacerKt.Spacer(new WidthModifier(expand), composer, 0);
+                // The weighted title area already fills the remaining width, which keeps both
+                // shortcut buttons at the row's end. A 6-wide gap separates it from them.
+                SpacerKt.Spacer(SizeModifiersKt.width(6), composer, 0);
                 String newChecklistLabel = context.getString(R.string.widget_new_checklist);
                 Intrinsics.checkNotNullExpressionValue(newChecklistLabel, "getString(...)");
                 // The checklist shortcut comes first and passes true to actionIntent. The note
